Every tap on a contacts row is hard-wired inside the adapter. The new-friend entry, the group entry and each contact always start their own activity, and a public contact does nothing. The hosting screen has no say in this. It cannot reuse the list to pick a contact, or react to a tap before the friend screen opens. It also cannot give public contacts their own behaviour. I want the host to be able to take over a row tap and decide whether the usual screen still opens. The current behaviour must stay the default.

Today the adapter handles navigation itself in all four branches of getView. The new-friend branch (dType 1) installs a click listener that builds an Intent for NewFriendAct and starts it with no extras. The group branch (dType 2) does the same with MyGroupAct. The type-3 branch and the default branch both open FriendInfoAct and put "oid" and "cnt" extras on the Intent. In the default branch that only happens when the tagged Contact is null or its isPublic is not "Y", so a public contact's tap is swallowed. None of these listeners consults anything outside the adapter, so nothing can change what a tap does.

The adapter does keep a reference to its host, the ContactsAct it is constructed with. That activity creates it with the list and the login open id, and it calls getPositionForSection for its letter bar. It has no way to step into row taps. Using the same list as a picker, or doing something other than the built-in screen for a public account, would mean copying the whole adapter. That is the gap I want to close.

The shape I am going for is a small listener interface nested in the adapter, a field holding an optional instance, and a setter and getter for it. Its one method receives the row position and the Contact bound to that row and returns a boolean. True means the host handled the tap and the built-in screen must not open. False means fall back to exactly what happens today. The return value is what lets one hook cover both cases the task names: replacing the navigation, and reacting to a tap while still letting the usual screen open.

I considered the ListView's own OnItemClickListener as the host hook instead. It doesn't work here, because every row puts its click listener on ll_contact_info, which consumes the tap before the list sees an item click. Moving the listeners off ll_contact_info would change which area of the row is clickable. It would also force the built-in navigation out of the adapter and into every host. I also considered a listener that simply replaces the built-in behaviour whenever it is set. That would force a host that only wants to observe taps to reimplement four different Intents, including the "oid"/"cnt" extras and the public-contact rule. The boolean keeps that knowledge in the adapter.

All four branches go through one private helper that checks the field and asks the listener. It returns false when no listener is set, so each onClick gains a two-line early return and then continues with its existing code untouched. The helper reads the field at click time, not at bind time. Installing or clearing the listener therefore takes effect at once for rows already on screen, with no notifyDataSetChanged needed. The setter's comment says so, because someone might otherwise assume a rebind is required.

The listener covers the entry rows too, not just the contacts. A picker host probably wants to ignore or swallow taps on the new-friend and group entries rather than leave the screen. The Contact passed for those rows is the item at that position, so the host can tell them apart by getdType.

In the default branch I place the check after the Contact is read from the view's tag but before the isPublic test. The listener therefore sees public contacts as well, which is the case where a host most plausibly wants its own behaviour. If the listener returns false, the public contact still opens nothing, exactly as today. I pass the captured mContent rather than the tag value. In this branch the tag is set to mContent in the same bind, so they are the same object. In the type-3 branch the listener reads cnt from v.getTag(), but that branch probably never sets a tag on ll_contact_info. Passing mContent gives the host the real row data there too, without my touching what the built-in Intent carries.

The position handed over is the final getView parameter captured by the anonymous listener. Every bind installs a fresh listener, as the comment on getView already says. So a recycled view always reports the position it was last bound to, which is the row the user sees. getItemId returns the position, so a host can use it either way.

Here are two examples. Take a list whose row 0 is a dType 1 entry named by getNm. With no listener set, a tap on it starts NewFriendAct, today and after the change. With a listener that returns true, the listener receives (0, that Contact) and no activity starts. Now take a default-branch row at position 5 whose isPublic is "Y". Today a tap does nothing at all. After the change, with no listener it still does nothing. With a listener it calls onContactClick(5, contact), and nothing else happens whether the listener returns true or false. For a non-public row at position 5, a false return leads to the same FriendInfoAct Intent with "oid" and "cnt" as today.

Three comments need mending because they would otherwise be false. The getView javadoc needs a sentence saying taps are offered to the host first. The dType 1 comment says the listener "opens the new-friend screen without any extras", which now holds only when the host does not consume the tap. The default branch's public-contact comment stays true, but the listener check sits just above it, so I add a line there explaining the order.

Callers that exist today keep working unchanged. The constructor signature is the same, getPositionForSection is untouched, and no listener is installed by default, so every branch behaves as before. The section logic, the sort-letter rewrite, the header placement and the image loading are all outside the listener bodies and stay as they are. The new interface is public and nested, so a host refers to it through the adapter class. No import is needed, since Contact, View and Intent are already imported.

A test should pin down five things. With no listener, each of the four row kinds still starts the same activity with the same extras, and a public default row still starts nothing. With a listener returning true, no activity starts for any row kind and the listener sees the correct position and Contact. With a listener returning false, the built-in behaviour runs after the listener. Setting or clearing the listener after rows are bound changes the very next tap without a rebind. For a type-3 row, the Contact given to the listener is the bound item even though the view carries no tag.

One edge case is a listener that modifies the list or calls notifyDataSetChanged inside the callback. Because the callback returns before any Intent is built, that is safe as long as the host returns true. If it returns false after changing the list, the built-in code still uses the captured mContent, so it opens the screen for the contact that was tapped rather than whatever now sits at that position. That is the right outcome.

@@ -62,6 +62,10 @@
      * Login user profile, read from the app database once at construction.
      */
     LoginUser user;
+    /**
+     * Optional hook for row taps. When it is null every row keeps its built-in navigation.
+     */
+    private OnContactClickListener onContactClickListener;
 
 
     /**
@@ -109,9 +113,46 @@
     }
 
     /**
+     * Lets the host decide what a tap on a row does before the adapter opens its own screen.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called for a tap on any row, with the row's position and the Contact bound to it. Entry
+         * rows (dType 1 and 2) are included, and so are public contacts, which open nothing by
+         * default.
+         *
+         * @return true if the tap is handled and the built-in screen must not open, false to fall
+         * back to the usual behaviour
+         */
+        boolean onContactClick(int position, Contact contact);
+    }
+
+    /**
+     * Installs or clears the row tap hook. The field is read when a row is tapped, so the change
+     * applies at once, also to rows that are already showing.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return onContactClickListener;
+    }
+
+    /**
+     * Hands a row tap to the host listener. Returns true when the listener consumed it, so the
+     * caller skips its built-in navigation; with no listener set it always returns false.
+     */
+    private boolean dispatchContactClick(int position, Contact contact) {
+        return onContactClickListener != null
+                && onContactClickListener.onContactClick(position, contact);
+    }
+
+    /**
      * Each branch resets the visibility and text of the views it touches, because a recycled view
      * still shows the previous row's state. Each bind also replaces the click listener, so the
-     * listener captures this row's Contact.
+     * listener captures this row's Contact. A tap is first offered to the host listener, and the
+     * row's own screen opens only when that listener is absent or returns false.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
         final Contact mContent = list.get(position);
@@ -163,10 +204,14 @@
             holder1.view_line.setVisibility(View.VISIBLE);
             holder1.tv_name.setText(mContent.getNm());
             holder1.iv_head.setImageResource(R.drawable.icon_new_friend);// 新的好友前景文字,中央图标
-            // Opens the new-friend screen without any extras.
+            // Unless the host listener consumes the tap, opens the new-friend screen without any
+            // extras.
             holder1.ll_contact_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchContactClick(position, mContent)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewFriendAct.class);
                     mContext.startActivity(intent);
                 }
@@ -202,6 +247,9 @@
             holder2.ll_contact_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchContactClick(position, mContent)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MyGroupAct.class);
                     mContext.startActivity(intent);
                 }
@@ -265,6 +313,10 @@
             holder3.ll_contact_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener is given the captured mContent and may take over the tap.
+                    if (dispatchContactClick(position, mContent)) {
+                        return;
+                    }
                     // The Contact comes from the clicked view's tag, while oid comes from the
                     // captured mContent.
                     Contact cnt = (Contact) v.getTag();
@@ -344,6 +396,11 @@
                 @Override
                 public void onClick(View v) {
                     Contact cnt = (Contact) v.getTag();
+                    // The host listener, if any, is asked first and also sees public contacts;
+                    // returning true leaves the built-in handling out.
+                    if (dispatchContactClick(position, mContent)) {
+                        return;
+                    }
                     // Public contacts (isPublic "Y") open nothing, and a null tag still opens the
                     // friend screen.
                     if (cnt == null || !"Y".equals(cnt.getIsPublic())) {
